In the follow feed, an article row lays out its title, text and cover the same way whatever the article contains. An article without a cover image still keeps a cover area with nothing in it. If its text is blank as well, the row claims "(图片内容)" although there is no image. A blank title also keeps its place.

Make the row follow the article: a missing title, text or cover should take up no space, and the image placeholder should appear only when there is a cover. Recycled rows must show the right parts again. Articles that have all three should look as they do today.

The row binds three optional parts, and each one handles absence differently. The title goes into `tvTitle` as it is, even when it is null or blank. The text falls back to "(图片内容)" whenever `content.content` is null or blank. The cover branch resets `aspectRatio` to 1.0f and clears the Glide load when `imgUrl` is null or empty. None of these lines changes the visibility of a view, so an absent part leaves an empty view in the row.

The cover is the most noticeable case. With a ratio of 1.0f and no image, `ivArticleCover` probably measures as an empty square as wide as the layout allows. The existing reset does solve a recycling problem, because it stops the previous row's picture from showing. It does not solve the presentation problem, since the space is still reserved.

The placeholder is wrong for a different reason. It tells the reader that the article consists of images, but its condition looks only at the text and never at `imgUrl`. The two decisions are taken in separate statements that do not know about each other. I therefore want one place that looks at title, text and image URL together and settles what the row shows.

Take an article with the title "Tasting notes", a text of three spaces and an empty `imgUrl`. Today the title is set, `tvContent` shows "(图片内容)", and the cover gets ratio 1.0f with its load cleared. With the new rules the title is still shown, the body is null so `tvContent` becomes `GONE`, and the cover URL is null so `ivArticleCover` becomes `GONE` too. The row then holds only what the article really has.

Now take an article with a null title, an empty text and a non-empty `imgUrl` for which `getWithAndHeight` returns 2. Today the cover gets an `aspectRatio` of 0.5, the text view shows the placeholder, and the title view is set to null. Afterwards the cover ratio is still 0.5 and the placeholder is still there, because a cover backs it up. Only the empty title disappears.

I put the decision into a small class, `WineArticlePreview`, whose three properties are nullable, with null meaning that the part is not shown. The alternative is to add visibility assignments to the existing branches in `convert`. That would work, but the placeholder rule would need its own check of `imgUrl` beside the cover's check, and the two could drift apart again. A plain class also lets the rules be tested without inflating a layout. It is `internal`, so tests in the module can reach it without it becoming part of the module's public API.

`of` takes the three raw values instead of the whole feed item, which keeps it independent of the entity. Title and text are `CharSequence?`, because that is all a text view needs. The image URL is `String?`, because it goes on to the URL helpers. I keep the present notion of an absent cover, which is null or empty. A URL made only of whitespace counts as a cover today and still does, since I have no reason to reinterpret the data here.

Binding then needs two helpers. `bindOptionalText` sets the text and picks `VISIBLE` or `GONE`, and it serves both the title and the body. `bindCover` does the same for the image and keeps the inverse ratio calculation, the formatted URL and the `PictureLoadUtils.load` call. I set the visibility directly on the views and avoid a holder shortcut, because the assignment then reads unambiguously in both directions.

Recycling is the main risk of hiding views. A holder that last showed an article without a cover has a `GONE` image view, so binding an article with a cover has to make it visible again. Both helpers therefore assign visibility on every call. The cover still clears its Glide load when it is hidden, so that a late result cannot land in a view that now belongs to another article. Resetting the ratio to 1.0f is no longer needed, because a hidden cover takes no space and every visible cover gets a fresh ratio before it loads.

An article with no title, no text and no cover shows none of the three parts. I accept that, since inventing another placeholder would repeat the present mistake of describing content that does not exist. What I still have to check is the layout resource: views anchored to the title, text or cover must collapse sensibly when those views are `GONE`. They probably do if it is a constraint or linear layout, but margins deserve a look on a device.

Little else is affected. `CommunityFollowAdapter` registers the provider as `WineArticleDelegate(onFollowListener)`, and that constructor keeps its signature. The "like" payload redraws only the like view, so a like does not disturb the visibility chosen by the last full bind. The comment above the date has to lose its sentence about the placeholder, since that rule now has a condition and lives with the preview. The file header should mention the new behaviour.

Unit tests on `WineArticlePreview.of` should cover text with and without a cover, blank text with and without a cover, and a title that is null, blank or filled. The key assertion is that blank text yields "(图片内容)" with a cover and null without one. A binding test should reuse one holder for an article without a cover and then for one with a cover, and check that `ivArticleCover` goes from `GONE` to `VISIBLE`. The reverse order matters as well, because it shows that the old picture is cleared.

@@ -2,11 +2,13 @@
  * Fills a feed row for a followed user's article, covering the avatar header, title, text, cover
  * and like and comment counts. The adapter picks this provider by viewType. convert binds every
  * view, while convertPayloads redraws only the like view for a "like" payload. Like taps go to the
- * optional listener with the item and position.
+ * optional listener with the item and position. Title, text and cover take up space only when the
+ * article has them; WineArticlePreview decides which of them are shown.
  */
 package com.quavedex.baiping.community.page.community.follow
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,30 @@
 import com.quavedex.modulecommon.route.BBRouteHelper
 import com.quavedex.picture.pictureload.PictureLoadUtils
 import java.util.Date
+
+/**
+ * The optional parts of an article row. A null part is not shown and takes up no space.
+ */
+internal class WineArticlePreview private constructor(
+    val title: CharSequence?,
+    val body: CharSequence?,
+    val coverUrl: String?
+) {
+    companion object {
+        private const val IMAGE_ONLY_TEXT = "(图片内容)"
+
+        fun of(title: CharSequence?, text: CharSequence?, imgUrl: String?): WineArticlePreview {
+            val coverUrl = imgUrl?.takeUnless { it.isEmpty() }
+            val body = when {
+                !text.isNullOrBlank() -> text
+                // The placeholder announces an image, so it needs a cover to back it up.
+                coverUrl != null -> IMAGE_ONLY_TEXT
+                else -> null
+            }
+            return WineArticlePreview(title?.takeUnless { it.isBlank() }, body, coverUrl)
+        }
+    }
+}
 
 class WineArticleDelegate constructor(private val onFollowListener: CommunityFollowAdapter.OnFollowItemClickListener?) :
     BaseItemProvider<CommunityFollowItem, BaseViewHolder>() {
@@ -48,35 +74,18 @@
             content.avatarUrlJson ?: ""
         )
 
-        // A null createTime is formatted as Date(0), the epoch, rather than skipped. Null or blank
-        // content shows a fixed placeholder text instead.
+        // A null createTime is formatted as Date(0), the epoch, rather than skipped.
         holder.setText(R.id.tvNickName, content.nickName)
             .setText(
                 R.id.tvDate,
                 com.quavedex.baseutils.utils.TimeUtils.format(Date(content.createTime ?: 0))
             )
-            .setText(R.id.tvTitle, content.title)
-            .setText(R.id.tvContent,
-                if (content.content.isNullOrBlank()) "(图片内容)" else content.content)
             .setText(R.id.tvPublishContentTips, "发布了 文章")
 
-        val coverIv = holder.getView<AspectRatioImageView>(R.id.ivArticleCover)
-        if (!content.imgUrl.isNullOrEmpty()) {
-            // The cover ratio is the inverse of what getWithAndHeight returns for the URL; for
-            // example, a return of 2 gives an aspectRatio of 0.5.
-            coverIv.aspectRatio =
-                1 / BBImageUrlUtils.getWithAndHeight(content.imgUrl ?: "")
-            PictureLoadUtils.load(
-                mContext,
-                BBImageUrlUtils.formatFullImageUrl(content.imgUrl),
-                coverIv
-            )
-        } else {
-            // Resets the ratio and clears any Glide load so a recycled holder does not keep the
-            // previous row's cover.
-            coverIv.aspectRatio = 1.0f
-            Glide.with(mContext).clear(coverIv)
-        }
+        val preview = WineArticlePreview.of(content.title, content.content, content.imgUrl)
+        bindOptionalText(holder.getView<TextView>(R.id.tvTitle), preview.title)
+        bindOptionalText(holder.getView<TextView>(R.id.tvContent), preview.body)
+        bindCover(holder.getView<AspectRatioImageView>(R.id.ivArticleCover), preview.coverUrl)
 
         val likeView = holder.getView<BpLikeViewV2>(R.id.tvLike)
         // The row counts as liked only when likeFlag equals 1; null or any other value means not
@@ -93,6 +102,26 @@
         // applies.
         holder.getView<TextView>(R.id.tvComment)
             .setText(content.commentTimes.toString())
+    }
+
+    // Visibility is assigned on every bind, since a recycled holder may have hidden the view.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCover(coverIv: AspectRatioImageView, coverUrl: String?) {
+        if (coverUrl == null) {
+            // Clears any Glide load so a recycled holder does not keep the previous row's cover.
+            Glide.with(mContext).clear(coverIv)
+            coverIv.visibility = View.GONE
+            return
+        }
+        coverIv.visibility = View.VISIBLE
+        // The cover ratio is the inverse of what getWithAndHeight returns for the URL; for
+        // example, a return of 2 gives an aspectRatio of 0.5.
+        coverIv.aspectRatio = 1 / BBImageUrlUtils.getWithAndHeight(coverUrl)
+        PictureLoadUtils.load(mContext, BBImageUrlUtils.formatFullImageUrl(coverUrl), coverIv)
     }
 
     override fun convertPayloads(
